The copy and save helpers in FileUtils open their destination for writing before any data is ready. If a copy or JPEG save fails part-way, the destination is left empty or truncated, and an existing backup or image is destroyed. One case makes this worse: copying a file onto itself empties it and still reports success. A single NIO transfer call may also stop short without anyone noticing.

The destination should only ever hold its old content or a complete new copy, never a partial one. Leftover scratch files must not show up in folder listings.

All three writers in this class open the destination itself for output. `saveBitmap` does `new FileOutputStream(file)` before compressing. `copyUriToFile` creates or truncates `toFile` before reading a single byte, and its own comment says so. `copyFile` opens `new FileOutputStream(destFile)` as the second resource of its try, and its comment also says that this truncates the existing destination. In each case the old content is gone the moment the stream opens. The copy then runs, and any failure after that point leaves a short or empty file and returns false.

This matters for the callers I know of. A database backup task copies the internal database over an external one. A share task copies the database before handing out a URI. A legacy map is copied to a new location. Place images are saved at quality 85. If a backup copy dies half-way, the last good external backup is lost and a truncated one sits in its place.

The null-bitmap case shows the problem clearly. `saveBitmap(null, photo, 85)` with `photo` an existing JPEG first truncates `photo` to zero bytes. Then the null dereference throws, and the method returns false, as its comment promises. The caller gets false and a ruined file. Under the new lines the same call creates a scratch file in the same directory. It fails on the null bitmap, deletes the scratch file in `finally`, and returns false with `photo` untouched.

The self-copy case is worse because it reports success. In `copyFile(a, a)`, the source channel opens first. Then the destination stream opens and truncates `a`, and only then is `src.size()` evaluated, giving 0. `transferFrom` moves nothing and the method returns true with `a` emptied. After the change the bytes go into a scratch file, the scratch file is renamed over `a`, and `a` ends up with its original content. The result is still true.

I am not trying to patch each failure path separately. The cure is the usual write-then-rename pattern. Each writer puts its data into a temporary file next to the destination, flushes it to disk, and only then renames it over the destination. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. The temp file has to live in the destination's own directory, not the default temp dir, because a rename across file systems fails. A small private helper creates it from the target's absolute parent. `File.createTempFile` insists on a prefix of at least three characters, so the helper pads very short names. A second tiny helper wraps `renameTo`. Its documentation records the contract: on failure the target stays as it was and the caller discards the temp file.

I considered a cheaper option: keep writing in place but delete the destination on failure. That turns a truncated file into a missing one, which still loses the previous backup, so it does not meet the goal. Copying to a sibling and then copying back only moves the window of damage. Rename is the only step that swaps content without an intermediate partial state.

Durability is part of the same promise. A rename that lands before the data reaches the disk can, after a power loss, leave a complete-looking name with empty content. So `copyUriToFile` and `saveBitmap` call `getFD().sync()` on their output streams, and `copyFile` calls `dst.force(true)` on its channel, before the rename. `copyUriToFile` must also close its stream before renaming. I close it explicitly and null the reference, so the close in `finally` does not run twice. A close failure lands in the existing `IOException` catch and yields false.

`copyFile` has a second, separate gap. `FileChannel.transferFrom` is allowed to move fewer bytes than requested, and the present code calls it once and ignores the return value. It would report true for a short copy. I loop from position 0 until the whole `src.size()` has moved, advancing by the returned count. A return of zero or less means the source ran dry early, for example because it shrank during the copy. The loop then stops, and a short position raises an `IOException` that the existing catch turns into false. A source that grows during the copy is still cut at the size read at the start, as today.

Failure bookkeeping follows one pattern in all three methods. A `tempFile` reference and a `committed` flag are declared before the try. `finally` deletes the temp file unless the rename succeeded. This covers exceptions, a false result from `bitmap.compress`, a failed rename and a failed close alike. The null-stream early return in `copyUriToFile` happens before any temp file exists, so that path still returns false and leaves `toFile` alone, as before. The missing-source branch of `copyFile` is similar: it creates nothing, so its comment that `destFile` stays untouched remains true.

Return values barely change for callers. `saveBitmap` still returns false on any exception and on a false compress. It returns true only when compress succeeded and the rename went through. `copyFile` and `copyUriToFile` return true only after a complete copy has been renamed into place. The new failure mode is a rename that fails after a good copy, and it now reports false with the old destination intact. A missing destination directory used to fail in the `FileOutputStream` constructor. Now it fails in `createTempFile`; both throw `IOException`, so the result is still false. A destination that is a directory used to fail on open and now fails on rename, again giving false.

Scratch files need one more safeguard. A process can be killed between creating the temp file and the `finally`, and the backup and image directories are listed through `listSortedFiles`. A stray scratch file could then appear as a backup or image entry. I give the temp files a fixed suffix, `.partial`, kept in a private constant. `listSortedFiles` drops names ending in it before sorting. The compaction returns an array, so the result is still built with `Arrays.asList`, and the comment about a fixed-size list stays true. The only visible difference for callers is that a genuine file ending in that suffix would no longer be listed. In the app's own folders that is unlikely. The listing helpers in the file storage class probably filter by name further, and that should be checked when reviewing.

`getUriForFile`, `compareByModified` and the sort order are left alone. No new imports are needed. `getFD`, `force`, `createTempFile` and `renameTo` are all on types the file already imports, and the comparator still sorts oldest first.

Tests should pin down several cases. A failed save must leave an existing destination byte-for-byte unchanged: use a null bitmap for `saveBitmap`, and a missing destination directory or an unreadable URI for the copies. No file ending in `.partial` may remain in the directory afterwards. `copyFile(a, a)` must return true and keep `a`'s length and content. A successful copy must produce identical bytes. A large file should be part of the copy tests, since that is where a short transfer would surface. Finally, `listSortedFiles` on a folder holding `x.jpg` and `x123.partial` must return only `x.jpg`.

@@ -29,6 +29,12 @@
 	private static final String authority = App.getAppContext().getString(R.string.file_provider_authorities);
 
 	/**
+	 * Suffix of the temporary files written next to a destination while it is being saved or
+	 * copied. Such files are never reported by {@link #listSortedFiles(File)}.
+	 */
+	private static final String TEMP_SUFFIX = ".partial";
+
+	/**
 	 * Saves a bitmap to a given file with specifies compression quality percentage (0-100).
 	 *
 	 * @param bitmap a bitmap to compress
@@ -37,12 +43,32 @@
 	 * @return true if file was saved successfully
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
-		try (FileOutputStream fo = new FileOutputStream(file)) {
-			// Always writes JPEG, whatever the file name; quality runs from 0 to 100. Any
-			// exception, including one from a null bitmap, gives false.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fo);
+		File tempFile = null;
+		boolean committed = false;
+		try {
+			// The image is compressed into a temporary file first, so an existing file is only
+			// ever replaced by a complete JPEG.
+			tempFile = createTempSibling(file);
+			boolean compressed;
+			try (FileOutputStream fo = new FileOutputStream(tempFile)) {
+				// Always writes JPEG, whatever the file name; quality runs from 0 to 100. Any
+				// exception, including one from a null bitmap, gives false.
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fo);
+				if (compressed) {
+					fo.getFD().sync();
+				}
+			}
+			if (compressed) {
+				committed = replaceWithTemp(tempFile, file);
+			}
+			return committed;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// On any failure the temporary file is removed and the destination keeps its old content.
+			if (tempFile != null && !committed) {
+				tempFile.delete();
+			}
 		}
 		return false;
 	}
@@ -57,6 +83,8 @@
 	public static boolean copyUriToFile(Uri fromUri, File toFile) {
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		File tempFile = null;
+		boolean committed = false;
 		try {
 			inputStream = App.getAppContext().getContentResolver().openInputStream(fromUri);
 
@@ -65,8 +93,10 @@
 				return false;
 			}
 
-			// Creates toFile or truncates an existing one before any bytes are copied.
-			outputStream = new FileOutputStream(toFile);
+			// Bytes go to a temporary file next to toFile, which keeps its old content until the
+			// whole stream has been copied.
+			tempFile = createTempSibling(toFile);
+			outputStream = new FileOutputStream(tempFile);
 
 			int read;
 			// Copies in 10 KB chunks until read returns -1.
@@ -74,7 +104,13 @@
 			while ((read = inputStream.read(bytes)) >= 0) {
 				outputStream.write(bytes, 0, read);
 			}
-			return true;
+			// The data must reach the disk and the stream be closed before the file takes toFile's
+			// place.
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			committed = replaceWithTemp(tempFile, toFile);
+			return committed;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,6 +129,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Whatever went wrong, the partial copy is removed and toFile keeps its old content.
+			if (tempFile != null && !committed) {
+				tempFile.delete();
+			}
 		}
 		return false;
 	}
@@ -104,20 +144,90 @@
 	 * @return true if file was copied successfully
 	 */
 	public static boolean copyFile(File sourceFile, File destFile) {
+		File tempFile = null;
+		boolean committed = false;
 		try {
 			// A missing source gives false and leaves destFile untouched.
 			if (sourceFile.exists()) {
+				// The copy goes to a temporary file first, so destFile keeps its old content until
+				// the new one is complete. This also makes copying a file onto itself safe.
+				tempFile = createTempSibling(destFile);
 				try (FileChannel src = new FileInputStream(sourceFile).getChannel();
-					 // Opening the output stream truncates any existing destination file.
-					 FileChannel dst = new FileOutputStream(destFile).getChannel()) {
-					dst.transferFrom(src, 0, src.size());
-				}
-				return true;
+					 FileChannel dst = new FileOutputStream(tempFile).getChannel()) {
+					long size = src.size();
+					long position = 0;
+					// transferFrom may move fewer bytes than asked for, so it is repeated until the
+					// whole source has been transferred.
+					while (position < size) {
+						long transferred = dst.transferFrom(src, position, size - position);
+						if (transferred <= 0) {
+							break;
+						}
+						position += transferred;
+					}
+					if (position < size) {
+						throw new IOException("Copied " + position + " of " + size + " bytes from " + sourceFile);
+					}
+					dst.force(true);
+				}
+				committed = replaceWithTemp(tempFile, destFile);
+				return committed;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (tempFile != null && !committed) {
+				tempFile.delete();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as the target, so that it can later
+	 * replace the target with a rename on the same file system.
+	 *
+	 * @param target the file that the temporary file will eventually replace
+	 * @return the new, empty temporary file
+	 * @throws IOException if the file cannot be created, e.g. when the directory is missing
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName();
+		// createTempFile requires a prefix of at least three characters.
+		if (prefix.length() < 3) {
+			prefix = prefix + "___";
+		}
+		return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves a finished temporary file over its target. Within one directory the rename replaces
+	 * the target in one step, so readers see either the old or the new content. When the rename
+	 * fails the target is left as it was and the caller must delete the temporary file.
+	 *
+	 * @param tempFile the complete temporary file
+	 * @param target the file to replace
+	 * @return true if the target now holds the new content
+	 */
+	private static boolean replaceWithTemp(File tempFile, File target) {
+		return tempFile.renameTo(target);
+	}
+
+	/**
+	 * Drops the temporary files of copies in progress, or left behind by an interrupted one.
+	 *
+	 * @param files the files to filter
+	 * @return the files whose names do not end with the temporary suffix, in the same order
+	 */
+	private static File[] withoutTempFiles(File[] files) {
+		List<File> kept = new ArrayList<>(files.length);
+		for (File file : files) {
+			if (!file.getName().endsWith(TEMP_SUFFIX)) {
+				kept.add(file);
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
 	}
 
 	/**
@@ -149,6 +259,8 @@
 				files = new ArrayList<>();
 			}
 			else {
+				// Temporary files of unfinished copies are not real entries of the folder.
+				fileArr = withoutTempFiles(fileArr);
 				// Ascending by modification time, so the oldest file comes first.
 				Arrays.sort(fileArr, ModifiedComparator.getInstance());
 				// Arrays.asList gives a fixed-size list, while empty results are ArrayLists, so
